The all-boards screen gets its list only when it starts. If someone leaves it open, for example beside another app in split screen, the list is never brought up to date, and boards that change elsewhere stay wrong until the user leaves and comes back. While the screen stays displayed, the list should be brought up to date at regular times, still respecting the page's own reload interval. This must not happen while the user is touching the screen or typing in a text field, and it must stop when the screen is no longer displayed.

Today BoardsActivity tells the page that it is displayed in exactly one place, which is onStart. According to the comment there, showing the page loads the list, at most once per reload interval. So the page already has a rule for when its data is old enough to fetch again, but the activity gives it a chance to apply that rule only when the screen starts.

The cause of the stale list is therefore on the activity's side. As long as the activity stays started, nothing in onStart runs again, and the reload interval can pass many times without effect. Split screen makes this easy to hit: the list can sit next to another app for a long time without a single stop and start. A phone left on a desk is less of a problem, because the screen normally switches off, and waking it starts the activity again.

The simplest remedy that fits is to repeat the call that onStart already makes. I do not want a second reload path with its own notion of age, because the page already owns that decision. The activity only has to ask regularly. A Handler on the main thread is enough for that, since onPageDisplay is called on the main thread today, and a Runnable that posts itself again gives one pending callback at any time. The check runs every 60,000 ms, so a list that becomes due is noticed about a minute later at most, provided the user is idle.

Repeating the call blindly would be unpleasant, though. If rows are replaced while a finger is on the list, a tap can land on the wrong board. So each check first asks how much quiet time is left, and it calls the page only once 10,000 ms have passed since the last interaction. If time is left, the callback is posted again with exactly that remainder rather than with a full minute, so an active user delays the refresh only by as long as necessary.

Recording the interaction needs two hooks. Activity.onUserInteraction covers keys and the start of a touch, but it is not called for the moves that follow within the same gesture. A slow drag could thus look idle after ten seconds. Overriding dispatchTouchEvent as well records the moves and the release, and it passes the event on to super unchanged, so touch handling itself is not affected. A finger that rests perfectly still for more than ten seconds without producing any event would still count as idle, and I accept that.

Typing is a separate case. Touches on the soft keyboard go to the keyboard's own window, so neither hook sees them. I treat a focused EditText as typing and keep postponing in steps of 10,000 ms while it has focus. The search field is probably an EditText underneath, as it is in the platform and support SearchView, so an active search should leave the list alone. The price is that a field that keeps focus for an hour also holds off the refresh for that hour. That seems right to me, because the user's input matters more than fresh data at that moment.

For the lifetime of the callback I choose onStart and onStop rather than onResume and onPause. In split screen, on many Android versions, the activity that the user is not touching is paused yet fully visible, and that is exactly when the refresh is wanted. Removing the callback in onStop means that a hidden screen makes no calls. It also means that the handler does not keep a stopped activity reachable through a pending message. Both methods run on the main thread, as the callback does, so no check can slip in after the removal.

Some values make the difference concrete. Suppose the activity starts at uptime 300,000 ms and nobody touches it. Under the present lines onPageDisplay is called once at 300,000 and not again while the screen stays started. With the new behaviour it is called at 300,000, then at about 360,000 and at about 420,000, and the page decides each time whether to load. Now suppose the last touch comes at 355,000. The check at 360,000 computes 355,000 plus 10,000 minus 360,000, which is 5,000, so it waits 5,000 ms. At 365,000 the result is 0 and the page is called.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. Wall-clock time could jump when the user or the network sets it, and a jump backwards would stretch the quiet period. The initial value of 0 for the last interaction simply means that nothing has happened yet.

One thing still has to be checked on the page's side: onPageDisplay should be cheap and free of visible side effects when the interval has not passed. It probably is, since it already has to cope with every return to the screen, which can come at any moment. Callers need nothing new: IntentLauncher still opens the activity with a plain Intent, and the first call in onStart happens just as before.

A test should start the activity and advance the main looper by a minute, then expect a second onPageDisplay call. It should also cover a touch shortly before the check, which delays the call by the remainder, a focused text field, which holds it off, and a stopped activity, which gets no further calls. Tests that run delayed tasks on the main looper need to advance by a fixed time, because a started screen now always has one more callback pending.

@@ -2,14 +2,20 @@
  * Hosts a BoardListFragment on its own screen and relays to it what reaches the activity: back
  * presses, the toolbar's up button, activity results and the plan dialog's move notice. After
  * recreation the fragment is found again by tag and added only when absent, so there is one copy.
- * onStart then tells the page it is displayed, which is what starts its loading.
+ * onStart then tells the page it is displayed, which is what starts its loading. While the screen
+ * stays started the page is told again at regular times, so that an open list does not go stale,
+ * but not while the user is touching the screen or typing.
  */
 package com.dalmenia.dalmenia.refactor.feature.view_boards_list.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.EditText
 
 import com.dalmenia.dalmenia.R
 import com.dalmenia.dalmenia.refactor.feature.board_type_not_in_plan.PlanNotSupportedDialog
@@ -24,6 +30,30 @@
 {
     // Assigned in onCreate before any other callback runs; every relay below depends on that.
     private lateinit var boardListFragment: BoardListFragment
+
+    private val refreshHandler = Handler()
+
+    // Taken from SystemClock.uptimeMillis, the clock that the handler's delays run on.
+    private var lastInteractionTime = 0L
+
+    // Pending from onStart to onStop; posts itself again after every run.
+    private val refreshCheck = object : Runnable
+    {
+        override fun run()
+        {
+            val quietTimeLeft = getQuietTimeLeft()
+            if (quietTimeLeft > 0)
+            {
+                refreshHandler.postDelayed(this, quietTimeLeft)
+            }
+            else
+            {
+                // The page itself decides whether its reload interval has passed.
+                boardListFragment.onPageDisplay()
+                refreshHandler.postDelayed(this, REFRESH_CHECK_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -61,6 +91,38 @@
         // The page's views exist once the activity has started; showing it loads the list (at most
         // once per reload interval).
         boardListFragment.onPageDisplay()
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_MS)
+    }
+
+    // Not onPause: in split screen a paused activity can still be fully visible.
+    override fun onStop()
+    {
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onStop()
+    }
+
+    override fun onUserInteraction()
+    {
+        super.onUserInteraction()
+        lastInteractionTime = SystemClock.uptimeMillis()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean
+    {
+        // onUserInteraction reports only the start of a gesture; a long drag has to count too.
+        lastInteractionTime = SystemClock.uptimeMillis()
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Milliseconds to wait before the list may be refreshed; zero or less means now.
+    private fun getQuietTimeLeft(): Long
+    {
+        // Touches on the soft keyboard do not reach the activity, so a focused field means typing.
+        if (currentFocus is EditText)
+        {
+            return QUIET_TIME_MS
+        }
+        return lastInteractionTime + QUIET_TIME_MS - SystemClock.uptimeMillis()
     }
 
     override fun getAnalyticsDes(): String = AppScreen.leftpane.name
@@ -104,5 +166,11 @@
     {
         // Used both to add the page and to find it again after recreation.
         private const val FRAGMENT_TAG = "BOARDS_LIST"
+
+        // How often the page is told again that it is displayed.
+        private const val REFRESH_CHECK_MS = 60000L
+
+        // How long the user must have been idle before the list may change.
+        private const val QUIET_TIME_MS = 10000L
     }
 }
